The consent dialog places its two links by hard-coded character positions: 88–94 for the service agreement and 95–101 for the privacy policy. Any change to the notice wording quietly moves the links onto the wrong characters, or makes the dialog crash when it opens. The blue colour the links were meant to have is also never applied, so they show in the text view's default link colour. Each link should follow its own label wherever it sits in the text and should appear in #4ea1db. Tapping a link must still open the same two pages with the same titles.

Today `onCreate` builds one long notice string: three leading spaces followed by the prose. It then creates two anonymous `ClickableSpan`s and attaches them at fixed offsets, `clickService` at 88 to 94 and `clickSpan` at 95 to 101. A comment above the text warns that every edit to the string must move those offsets as well. That warning is the whole problem. The link positions depend on counting characters by hand, and nothing checks the count.

I counted the current text to confirm the numbers are right today. The three spaces take indices 0 to 2 and the prose starts at 3. The sentence "您可阅读" ends at 87, so the bracket of "《服务协议》" sits at 88 and its closing bracket at 93. "和" is at 94, "《隐私政策》" runs from 95 to 100, and "了" starts at 101. The half-open ranges [88, 94) and [95, 101) therefore cover exactly the two bracketed labels. They are correct now, but only because nobody has touched the wording.

It is easy to see how this breaks. Suppose two characters are added anywhere before the links. The service link would then cover "阅读《服务协", and the privacy link would pick up the tail of the first label plus part of the second. If the notice were shortened below 101 characters, `setSpan` would throw an index-out-of-bounds exception inside `onCreate` and the dialog would never appear. That is bad, because in the welcome flow this dialog gates the app.

The second flaw sits in the same lines. A `ForegroundColorSpan` with `#4ea1db` is created into `colorSpan`, and then it is never attached to anything. The links are therefore drawn by `ClickableSpan`'s default `updateDrawState`, which uses the text view's `linkColor`. The intended blue never shows. `tvContent.setText(spannableStringBuilder)` is also called twice, once before and once after `setMovementMethod`. The first call does nothing useful.

I also want to remove the duplication between the two spans. Each builds an `Intent` to `CommonWebViewActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `data_url` and `data_title` extras, and starts it. The two differ only in the page id in the query (1 versus 6) and the title ("用户协议" versus "隐私政策"). I will keep that intent shape and pull it into a private `openPage(pageId, title)`. The URL it builds is character for character the same, `Config.HTML5_PAGE + "?type=staticPage&id=" + pageId`. The web side depends on that format, so it must not change.

For placement, I will add a private `bindLink(builder, label, pageId, title)`. It searches the built text for the label wrapped in 《》 and attaches the span over that whole run, brackets included, which matches what the fixed offsets cover now. I search for the bracketed form on purpose. The bare labels "服务协议" and "隐私政策" also appear earlier in the prose inside curly quotes (“服务协议”, “隐私政策”). A search for the bare label would land on index 17 or 24 and put the link in the wrong place. The 《》 form occurs only once, so `indexOf` finds the right spot. The labels become two constants that are used both when building the text and when searching it, so the text and the lookup cannot drift apart.

I considered keeping the fixed numbers and deriving them from the length of the prefix. That still leaves the code tied to one sentence shape, and the comment would still have to warn editors. Searching is simpler and survives rewording. I also considered attaching the existing `ForegroundColorSpan` next to each clickable span. Two character styles on one range are applied in span order, and `ClickableSpan` itself sets the paint colour to `linkColor`. Which one wins then depends on ordering details I would rather not rely on. Overriding `updateDrawState`, calling `super` and then setting `LINK_COLOR`, settles the colour in one place. It keeps the underline that `super` applies, so the only visible difference is the colour. That override needs `TextPaint`, which I will import. `ForegroundColorSpan` then has no remaining use, so its import and the dead `colorSpan` go away. `Color` stays, because the constant is `Color.parseColor("#4ea1db")`. That call parses plain Java, so it is safe in a static initializer.

If a label is not found, `indexOf` returns -1. `bindLink` then returns without attaching anything. The notice still shows, just without that link, instead of crashing the gate screen. This is the right failure for a wording slip: the dialog stays usable and the missing link is obvious to anyone reading it. The lookup uses the first occurrence. If an editor ever wrote the bracketed label twice, only the first would become a link, and I will note that in the helper's comment.

Both new methods are private, and `PrivacyDialog`'s public surface does not change. `WelcomeActivity` constructs it with `new PrivacyDialog(this)` and calls `setOnTvClick` with an `onTvClickCallback`. Both stay exactly as they are, and so does the button wiring that passes the tapped view and the two ids. `tvContent` still receives `LinkMovementMethod` and the spannable text. The only difference is that `setText` is now called once, after the movement method is set. The extras' keys, both titles and both page ids stay the same.

The comment about the three leading spaces becomes false once positions are looked up, so I will rewrite it. The spaces now only indent the first line, and the wording may change as long as each link label stays wrapped in 《》. The Chinese comment giving the ranges 88-94 and 95-101 describes numbers that no longer appear in the code, so it goes along with the `setSpan` calls. I will extend the file header's description to say that links are found by their labels and drawn in the link colour, so the summary at the top stays accurate. The Javadoc on `mContext` still holds, because `openPage` builds and starts the intents with it.

Here is the same text under the new code. `indexOf("《服务协议》")` returns 88 and the label is 6 characters long, so the span covers [88, 94). `indexOf("《隐私政策》")` returns 95, so the span covers [95, 101). Those are the ranges the current code attaches. Tapping the first still starts `CommonWebViewActivity` with `data_url` ending in `id=1` and title "用户协议". Tapping the second still ends in `id=6` with "隐私政策". Now take the two-character insertion from before. The new code yields [90, 96) and [97, 103), still exactly the bracketed labels, where the old code would have linked "阅读《服务协".

A test should open the dialog the way the existing startup test already detects it, as an instance of `PrivacyDialog` that is showing. It should read `tvContent`'s text as a `Spanned` and assert two `ClickableSpan`s at exactly 88–94 and 95–101. It should check that drawing each span with a fresh `TextPaint` leaves the colour at `#4ea1db`. Finally, it should click each span and assert the started intent's `data_url` suffix and `data_title`. That pins both the positions and the page mapping.

@@ -2,7 +2,8 @@
  * A consent dialog built on the flyco NormalDialog that shows a privacy notice with two tappable
  * links and two buttons. onCreate inflates dialog_privacy and builds the notice text. It attaches
  * ClickableSpans that open CommonWebViewActivity on the service-agreement and privacy-policy
- * pages, and wires both buttons to one callback. That callback, set through setOnTvClick, is read
+ * pages; each link is found in the text by its 《》-wrapped label and drawn in the link color.
+ * It also wires both buttons to one callback. That callback, set through setOnTvClick, is read
  * when a button is tapped, not when the dialog is created. It receives the tapped view together
  * with both button ids.
  */
@@ -15,9 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
 
     private onTvClickCallback onClickCallback = null;
 
+    /** Labels of the two links; each is located in the notice by its 《》-wrapped form. */
+    private static final String LABEL_SERVICE = "服务协议";
+    private static final String LABEL_PRIVACY = "隐私政策";
+
+    /** Static page ids passed in the query of the page each link opens. */
+    private static final int PAGE_ID_SERVICE = 1;
+    private static final int PAGE_ID_PRIVACY = 6;
+
+    /** Color both links are drawn in. */
+    private static final int LINK_COLOR = Color.parseColor("#4ea1db");
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -54,42 +66,13 @@
         tvCancel = findViewById(R.id.tvCancel);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The three leading spaces belong to the text and count toward the fixed span offsets
-        // below. Any edit to this string must move those offsets as well.
-        spannableStringBuilder.append("   " + "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。您可阅读《" + "服务协议" + "》和《" + "隐私政策" + "》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
+        // The three leading spaces indent the first line. Link positions are looked up from the
+        // text itself, so the wording may change as long as each link label stays wrapped in 《》.
+        spannableStringBuilder.append("   " + "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。您可阅读《" + LABEL_SERVICE + "》和《" + LABEL_PRIVACY + "》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
 
-        ClickableSpan clickService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The data_url and data_title extras give CommonWebViewActivity the page address
-                // and title; the id in the query selects which static page is loaded.
-                intent.putExtra("data_url",Config.HTML5_PAGE + "?type=staticPage&id=1");
-                intent.putExtra("data_title", "用户协议");
-                mContext.startActivity(intent);
-            }
-        };
+        bindLink(spannableStringBuilder, LABEL_SERVICE, PAGE_ID_SERVICE, "用户协议");
+        bindLink(spannableStringBuilder, LABEL_PRIVACY, PAGE_ID_PRIVACY, "隐私政策");
 
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same Intent shape as the agreement link, but the query id selects a different
-                // static page and the title changes.
-                intent.putExtra("data_url",Config.HTML5_PAGE + "?type=staticPage&id=6");
-                intent.putExtra("data_title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-        };
-
-        // 88-94 为《服务协议》，95-101 为《隐私政策》
-        spannableStringBuilder.setSpan(clickService, 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link outside that link.
-        spannableStringBuilder.setSpan(clickSpan, 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4ea1db"));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
         // but onClick would never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +105,46 @@
     }
 
     /**
+     * Makes the first 《label》 run in the text a link, brackets included, drawn in the link
+     * color and opening the given static page. If the text holds no such run the notice is left
+     * without that link instead of failing.
+     */
+    private void bindLink(SpannableStringBuilder builder, String label, final int pageId, final String title) {
+        String linkText = "《" + label + "》";
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openPage(pageId, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link outside that link.
+        builder.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one static page in CommonWebViewActivity from whatever context the dialog was given.
+     */
+    private void openPage(int pageId, String title) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data_url and data_title extras give CommonWebViewActivity the page address
+        // and title; the id in the query selects which static page is loaded.
+        intent.putExtra("data_url", Config.HTML5_PAGE + "?type=staticPage&id=" + pageId);
+        intent.putExtra("data_title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Callback for the two buttons, given the tapped view plus the ids of the continue and cancel
      * buttons.
      */
